Automatic spell checking stops working when the text component is given another document while checking is on. Edits to the new document are never checked, and the marks from the old text stay until checking is switched off and on again. Checking that has been started should carry on with whatever document the component currently shows, and stopping it should end it completely.

When checking starts, the checker registers itself as a document listener on whatever component.getDocument() returns at that moment, then checks once. That registration belongs to the document, not to the component. If setDocument is called later, the checker keeps listening to a document nobody edits any more, and the one on screen has no listener. Neither insertUpdate nor removeUpdate arrives for it, so checkLater is never reached. stop has the mirror problem: it asks the component for its current document and removes the listener from there, so the old document keeps its reference to the checker.

Take a component holding "Hello Ann", with checking started and lexicons that accept "Hello" and "Ann" but refuse "ann". Now install a document holding "Hello ann". Under the present lines nothing runs: "ann" at offsets 6 to 9 gets no mark, and typing more text does not change that. With the new lines the replacement itself queues a check, which marks "ann", and each later insertion or removal queues another.

Swing text components announce the replacement as a bound property called "document", with the old and new documents as its values. I therefore want the checker to listen for that property from start to stop and move its document listener across. Calling start again after every replacement would also work, but every piece of code that swaps documents would have to remember it, and the checker is kept per component precisely so that it can look after itself. Remembering the document in a field would repair stop but would not tell the checker that a new document has arrived.

The check after a replacement should go through checkLater rather than run inside the notification. The component fires the property in the middle of setDocument, before it has finished its own work, and that method already exists to wait until a change is over. It also means that a stop arriving before the queued check wins. Either document may be null, since setDocument accepts null, so each side needs a guard; otherwise a call that is harmless today would start throwing from the listener. The start method removes before adding so that calling it twice does not register twice, and I keep that habit for both listeners. It matters on the new document too, because another listener to the same property might call start before this one is told. The editor pane starts its checker itself, and a further start stays harmless.

The class gains a listener interface and a public method to go with it, while start, stop and the checks keep their signatures. A test should start checking, replace the document, let the event queue drain and expect marks for the new text only. It should then edit the new document and expect the marks to follow, and edit the old one to see that it no longer counts. After stop, another replacement must leave the component without marks.

@@ -4,6 +4,8 @@
 import com.zalbenix.share.utils.PropertiesSource;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.BreakIterator;
 import java.util.Enumeration;
@@ -14,6 +16,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
@@ -24,7 +27,7 @@
  * "MainLexicon&lt;n&gt;" and "UserLexicon&lt;n&gt;", each "path,file"). A check replaces the marks
  * of the last one; while started, the component is checked again after each change.
  */
-public class SpellingChecker implements DocumentListener {
+public class SpellingChecker implements DocumentListener, PropertyChangeListener {
 
   /** The language the lexicons are opened for, as the lexicon preferences open them */
   public static final int LANGUAGE = 0x7878;
@@ -127,9 +130,12 @@
   }
 
   /**
-   * Checks the component now and again after each change of its text, until stop.
+   * Checks the component now and again after each change of its text, until stop. A document
+   * set on the component in the meantime is followed in place of the last one.
    */
   public void start() {
+    component.removePropertyChangeListener("document", this);
+    component.addPropertyChangeListener("document", this);
     component.getDocument().removeDocumentListener(this);
     component.getDocument().addDocumentListener(this);
     started = true;
@@ -140,9 +146,25 @@
    * Stops checking the component and takes its marks away.
    */
   public void stop() {
+    component.removePropertyChangeListener("document", this);
     component.getDocument().removeDocumentListener(this);
     started = false;
     removeMarks();
+  }
+
+  /**
+   * Leaves the document the component had for the one it has now, and checks that one.
+   */
+  public void propertyChange(PropertyChangeEvent event) {
+    Document last = (Document) event.getOldValue();
+    Document next = (Document) event.getNewValue();
+    if (last != null)
+      last.removeDocumentListener(this);
+    if (next != null) {
+      next.removeDocumentListener(this);
+      next.addDocumentListener(this);
+      checkLater();
+    }
   }
 
   public void insertUpdate(DocumentEvent event) {
